The begging screen loses the trick if the device is rotated, or the activity is otherwise recreated, while the answer is being typed. After the capital F, every key secretly goes into the answer while the field spells out the phrase. After recreation the field still shows the partial phrase, but the letters typed so far are gone and further keys are no longer captured. The trick is visibly stuck and can only be finished by typing the phrase openly.

The progress should survive recreation: the letters already captured, whether F was pressed, and how far the phrase has got.

The screen runs a small sleight of hand. Until the user types a lone capital F, the watcher on the EditText only checks whether the text is "F" or whether, lower-cased, it matches "dave i beg you to answer me". After F, `pressedF` is true. Each real key then appends its first character to `usersAnswer`, pops the next letter from `beggingDaveStack` onto `beggingDaveFill`, and writes the fill back with setText. The flag `NotMyFill` keeps the nested watcher call from counting as a key. When the fill reaches the whole phrase, the match fires, the fade-out runs, and `usersAnswer` goes to the next screen with the intent.

All of this state lives in plain fields of the activity: `usersAnswer`, `pressedF`, `beggingDaveFill` and the stack. A rotation destroys the activity and onCreate runs again. That resets `usersAnswer` to "", `pressedF` to false, the fill to "D" and the stack to all 26 letters. The EditText, like any EditText, probably saves and restores its own text, so the field still shows the partial fill.

Take an example. The user types F, then x, y, z. That leaves `usersAnswer` as "xyz", the fill as "Dave", and the stack with " I beg you to answer me" still to pop. After a rotation the field shows "Dave" but `pressedF` is false. The next key, w, produces "wDave", which is neither "F" nor the phrase, so nothing happens. The trick is dead, and the user would have to type the phrase honestly, with an empty answer.

The fix is to save the three pieces that matter in onSaveInstanceState and put them back on recreation. The stack does not need saving on its own. It is fully determined by the fill: it holds the letters of "ave I beg you to answer me" that are not yet shown, and that count is `beggingDaveFill.length() - 1`. Rebuilding it from the fill length avoids putting a raw Stack into a Bundle and keeps a single source of truth. To do this I move the existing reverse-push loop out of onCreate into a static helper. The helper takes how many letters are already shown and pushes only from the end of the string down to that index. onCreate calls it with 0, which gives exactly the 26-letter stack it builds today. A restore with "Dave" calls it with 3, so the next pop is the space after "Dave".

The more delicate choice is where to restore. Restoring in onCreate from savedInstanceState looks natural, but the view hierarchy restores the EditText's text later, in super.onRestoreInstanceState. That setText runs the watcher. If `pressedF` were already true and `NotMyFill` true at that moment, the restored text would be counted as a key: its first character, 'D', would go into the answer, and a letter would be popped. So I override onRestoreInstanceState and assign the fields only after calling super. During the view restore `pressedF` is still false. The restored text is never a lone "F", because a typed F is replaced with "D" at once, so the watcher just sets `NotMyFill` to true and does nothing harmful.

After the fields are back, I write the fill into the field again whenever `pressedF` is true. The reason is the cursor. The trick relies on each key landing at position 0, because the watcher reads `s.charAt(0)`. setText on the EditText puts the cursor at the start, which is how the existing flow keeps that invariant. Relying on the restored selection would probably work too, but rewriting the fill makes it certain. It also shows exactly the fill the fields describe. I set `NotMyFill` to false first, the same way the watcher does before its own setText. The nested call then takes the else branch and sets it back to true, ready for the next real key.

With the new lines the example continues properly. After rotation `usersAnswer` is "xyz", `pressedF` is true, the fill is "Dave", and the rebuilt stack's top is ' '. Typing w makes `usersAnswer` "xyzw" and the fill "Dave ", just as if no rotation had happened.

A second case is rotation before F. `pressedF` is saved as false, `usersAnswer` as "" and the fill as "D". The restore assigns the same values onCreate already chose, and no extra setText happens. The defaults passed to the Bundle getters mirror the field initialisers, so a bundle missing a key behaves like a fresh start.

Then there is rotation during the fade-out, after the phrase is complete. The fill is the whole 27-character phrase and the rebuilt stack is empty, because the loop starts at index 25 and runs while the index is at least 26, so it never runs. Both the view restore and my setText run the watcher with the full phrase, so the fade-out and the sound probably start again on the new instance. When it ends, the Question screen receives the restored answer instead of an empty one. The previous instance's player is still handled by releaseWhenDone in onDestroy. The new instance creates its own in onCreate, as it does today.

I keep the Bundle keys as static final strings next to the fields. They belong only to this activity's saved state, not to the intent extras sent to Question, which stay exactly as they are, including `pressedF` being sent as a string. No caller is affected. Answer still starts the activity with a plain intent, Question still calls `Begging.releaseWhenDone`, and the help menu is untouched. `firstKey` and `NotMyFill` are left out of the saved state: the first is not read anywhere in the trick, and the second is only meaningful within one setText round trip.

A Robolectric test should pin this down. It starts the activity, types "F" and then a few single characters into the field, recreates the controller, and checks three things: the field shows the same fill; the next typed key extends both the fill and the captured answer; and the answer is not prefixed with a stray 'D'. A second case should recreate before F and check that typing F afterwards still switches the field to "D".

@@ -36,6 +36,10 @@
 	 */
 	boolean NotMyFill = true;
 	Stack beggingDaveStack;
+	/** Keys under which the trick's progress is kept when the activity is recreated. */
+	static final String STATE_USERS_ANSWER = "usersAnswer";
+	static final String STATE_PRESSED_F = "pressedF";
+	static final String STATE_DAVE_FILL = "beggingDaveFill";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,7 @@
 
 		media = MediaPlayer.create(this, R.raw.ghostquestion);
 
-		// Push the letters after the leading 'D' in reverse, so they pop in order
-		beggingDaveStack = new Stack();
-		String beggingDaveEmpty = "ave I beg you to answer me";
-		for (int i = beggingDaveEmpty.length() - 1; i >= 0; i--) {
-			beggingDaveStack.add(beggingDaveEmpty.charAt(i));
-		}
+		beggingDaveStack = buildDaveStack(0);
 		
 		beggingEditText.addTextChangedListener(new TextWatcher() {
 
@@ -155,6 +154,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotating the screen recreates the activity; without this the letters typed after 'F'
+		// and the position in the phrase would be lost while the field still shows the fill.
+		outState.putString(STATE_USERS_ANSWER, usersAnswer);
+		outState.putBoolean(STATE_PRESSED_F, pressedF);
+		outState.putString(STATE_DAVE_FILL, beggingDaveFill);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field restores its own text here. pressedF is still false at that point, so the
+		// watcher does not count the restored text as a user key.
+		super.onRestoreInstanceState(savedInstanceState);
+		usersAnswer = savedInstanceState.getString(STATE_USERS_ANSWER, "");
+		pressedF = savedInstanceState.getBoolean(STATE_PRESSED_F, false);
+		beggingDaveFill = savedInstanceState.getString(STATE_DAVE_FILL, "D");
+		beggingDaveStack = buildDaveStack(beggingDaveFill.length() - 1);
+		if (pressedF) {
+			// Show the fill again with the cursor back at the start, where the next key must
+			// land. The nested watcher call takes the else branch and sets NotMyFill to true.
+			EditText beggingEditText = findViewById(R.id.beggingEditText);
+			NotMyFill = false;
+			beggingEditText.setText(beggingDaveFill);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
@@ -201,4 +228,18 @@
 			media.release();
 		}
 	}
+
+	/**
+	 * Builds the stack of letters still to be shown after the leading 'D', leaving out the
+	 * first alreadyShown ones that are in the fill already.
+	 */
+	static Stack buildDaveStack(int alreadyShown) {
+		// Push the letters after the leading 'D' in reverse, so they pop in order
+		Stack stack = new Stack();
+		String beggingDaveEmpty = "ave I beg you to answer me";
+		for (int i = beggingDaveEmpty.length() - 1; i >= alreadyShown; i--) {
+			stack.add(beggingDaveEmpty.charAt(i));
+		}
+		return stack;
+	}
 }
